The exercise filter lets each bound of a range be set on its own and never checks it against its partner. Setting "做题遍数大于等于" above "做题遍数小于等于" is accepted. So is a minimum correct rate above the maximum, or a start date after the end date. The result is a filter that can match nothing, and the screen gives no hint why. Choosing one bound should always leave a usable range: when the new choice crosses its partner, the partner should follow it, and the user should be told briefly which other bound moved.

The screen manages three ranges: exercise rounds (MinRoundNum and MaxRoundNum), correct rate (MinAbility and MaxAbility), and exercise date (the two millisecond values stored under ExerciseStartDateName and ExerciseEndDateName). The numeric values come back in onActivityResult as resultCode for request codes 10 to 13. Each branch writes only its own column through UpdateBook and sets only its own field on the book, and nothing else is looked at. The two date listeners behave the same way. Each one builds a Date from the picked day, writes its own key with WriteIniLong, and calls ShowContent.

Because of this, an empty range is only ever one tap away. Take a book with MinRoundNum 5 and MaxRoundNum 10. If the user sets the lower bound to 20, the code today stores MinRoundNum 20 and leaves MaxRoundNum at 10. The list then reads "大于等于 20" and "小于等于 10", and no exercise can meet both. The dates fail the same way. With nothing stored for the end, ShowContent shows today, because the default is the current time. If the user picks tomorrow as the start, the start becomes tomorrow at 00:00:00 while the effective end is still "now". That range is empty too, and nothing says so.

I want the rule to be that a bound just chosen always wins, and that its partner is pulled along when the choice crosses it. The user's latest choice is the one they clearly mean. The partner was set earlier and is now contradicted. Moving the partner to the same value gives the narrowest range that still holds the new choice, and it is easy to undo by opening the partner row again.

The code suggests another route. ShowContent already hands ChooseValue a MinValue and MaxValue for each option. I could narrow those, for example by capping the lower-bound picker at the current upper bound. I am not taking that route for two reasons. First, raising both bounds above their current values would force the user to edit them in a set order, which is awkward on a plain list of rows. Second, if an upper bound is stored as 0, the lower-bound picker would collapse to 0..0, and it would not be clear why. The date pickers are opened with only year, month and day, and limiting them would mean reaching into the dialog's picker. Adjusting after the choice works the same way for numbers and for dates.

For the numeric ranges, every branch of onActivityResult keeps its current first steps: the database update, then the in-memory setter, in the same order as today. After that it compares the value with the partner field on the book. For code 10 the check is getMaxRoundNum() < resultCode, and for code 12 it is getMaxAbility() < resultCode. When the check holds, the partner column is updated with the same value through UpdateBook and its setter. Codes 11 and 13 mirror this: getMinRoundNum() > resultCode or getMinAbility() > resultCode pulls the lower bound down. The comparisons are strict, so equal bounds are left alone. A range of exactly one value, such as rounds 3 to 3, is legitimate. Because the setters run before onResume calls ShowContent, the rebuilt list shows both new values.

For the start date, after writing the start the listener reads the end with the same default that ShowContent and onClick use, which is the current time. If that end lies before the new start, the end is written as the same picked day at 23:59:59, built with the same Date constructor the end listener already uses. So the same-day rule that the end listener's comment describes still holds: the range covers the whole picked day. The end listener mirrors this. It reads the start with default 0L, and if that start lies after the new end, the start is written as the picked day at 00:00:00.

Here are the date cases with values. No end is stored and the user picks tomorrow as the start. Today that leaves start tomorrow 00:00:00 and end "now". With the change, "now" is below the new start, so the end is written as tomorrow 23:59:59. The end row then shows tomorrow's date instead of today's. If the user picks today as the start, the current time is later than today at 00:00:00, nothing is written for the end, and the end keeps following the current time as before. When the user picks the same day for both, start 00:00:00 is not after end 23:59:59, so nothing moves.

When a partner moves, the user should know, because the change happens in a row they did not touch. I am adding a small helper that shows a short Toast. That needs android.widget.Toast imported next to the other widget imports. The messages name the partner that moved and its new value, for example "做题遍数上限已同步调整为20" or, for dates, the partner's new date formatted by GetFormatDate. That way the text matches what the list shows after ShowContent. I phrase them as "上限" and "下限" instead of repeating the row titles, so the title literals in ShowContent stay where they are.

Some things stay as they are. The checkbox listener is untouched, including its "ThirdValue" column name. The storage keys and the millisecond format of the dates do not change, and neither do the column names given to UpdateBook, so whatever reads these values elsewhere keeps working. ExerciseList still starts this activity with BookID and DBName in the intent, and the test that reaches the screen through the list still gets an ExerciseFilter. Nothing public is renamed.

One assumption needs stating. I treat each value literally, as its row title says. If the code that applies the filter probably treats an upper bound of 0 as "no limit", then raising it alongside the lower bound turns "unlimited" into a real limit. That still has to be checked on the filtering side. The titles on this screen give no sign of such a rule, so I read the bounds at face value.

Data saved before this change may already hold a crossed range. I am not rewriting stored values when the screen opens. Silently changing saved filters without the user acting seems worse than leaving them alone. The next time the user changes either bound of such a range, the rule repairs it.

The comments have to keep up with the code. The class header now states the invariant. The onActivityResult comment explains that the partner may be updated too. The two listener comments say what happens when the new date crosses the stored partner. The comment about the dialog not passing through onResume stays true, because ShowContent is still called at the end of both listeners, after any partner write.

A test should pin down several cases. First, setting code 10 to 20 with MaxRoundNum 10 ends with both at 20 in the book and in the database. Second, setting code 11 to 2 with MinRoundNum 5 ends with both at 2. Third, equal bounds are left alone. Fourth, picking a start after the stored or default end moves the end to 23:59:59 of the picked day. Fifth, picking an end before the stored start moves the start to 00:00:00 of that day. Last, a pick that does not cross its partner writes only its own key and shows no notice.

@@ -5,7 +5,9 @@
  * change is written both to the in-memory LinsenaBook and to the database through UpdateBook. The
  * date bounds are stored as millisecond values under ExerciseStartDateName and
  * ExerciseEndDateName. ShowContent rebuilds the option list from those stored values on every
- * resume and after every date pick.
+ * resume and after every date pick. No range is left crossed by a choice: when a new lower bound
+ * lies above its upper partner, or a new upper bound below its lower partner, the partner is moved
+ * to meet it and a short notice names the bound that moved.
  */
 package talnotia.activitys;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,8 +169,9 @@
 		     /**
 		      * Request codes 10 to 13 match the numeric options built in ShowContent; resultCode
 		      * carries the value chosen in ChooseValue, not an OK/cancel status. The database is
-		      * updated before the in-memory field. onResume then rebuilds the list so the new
-		      * value shows.
+		      * updated before the in-memory field. If the new value crosses its partner bound,
+		      * the partner is updated the same way to the same value, so the range stays usable.
+		      * onResume then rebuilds the list so both values show.
 		      */
 		     @Override
 			 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,25 +179,56 @@
 					{
 						this.data.UpdateBook("MinRoundNum", resultCode, book);
 		            	 book.setMinRoundNum(resultCode);
-
+		            	 if(book.getMaxRoundNum()<resultCode)
+		            	 {
+		            		 this.data.UpdateBook("MaxRoundNum", resultCode, book);
+		            		 book.setMaxRoundNum(resultCode);
+		            		 ShowAdjustNotice("做题遍数上限已同步调整为"+resultCode);
+		            	 }
 					}
 					if(requestCode==11)
 					{
 						this.data.UpdateBook("MaxRoundNum", resultCode, book);
 		            	 book.setMaxRoundNum(resultCode);
+		            	 if(book.getMinRoundNum()>resultCode)
+		            	 {
+		            		 this.data.UpdateBook("MinRoundNum", resultCode, book);
+		            		 book.setMinRoundNum(resultCode);
+		            		 ShowAdjustNotice("做题遍数下限已同步调整为"+resultCode);
+		            	 }
 					}
 					if(requestCode==12)
 					{
 						this.data.UpdateBook("MinAbility", resultCode, book);
-		            	 book.setMinAbility(resultCode);					
+		            	 book.setMinAbility(resultCode);
+		            	 if(book.getMaxAbility()<resultCode)
+		            	 {
+		            		 this.data.UpdateBook("MaxAbility", resultCode, book);
+		            		 book.setMaxAbility(resultCode);
+		            		 ShowAdjustNotice("正确率上限已同步调整为"+resultCode);
+		            	 }
 			        }
 					if(requestCode==13)
 					{
 						this.data.UpdateBook("MaxAbility", resultCode, book);
-		            	 book.setMaxAbility(resultCode);					
+		            	 book.setMaxAbility(resultCode);
+		            	 if(book.getMinAbility()>resultCode)
+		            	 {
+		            		 this.data.UpdateBook("MinAbility", resultCode, book);
+		            		 book.setMinAbility(resultCode);
+		            		 ShowAdjustNotice("正确率下限已同步调整为"+resultCode);
+		            	 }
 			        }
 
 				}
+		/**
+		 * Briefly tells the user that the partner bound of a range was moved along with the one
+		 * just chosen.
+		 */
+		private void ShowAdjustNotice(String text)
+		{
+			Toast.makeText(ExerciseFilter.this, text, Toast.LENGTH_SHORT).show();
+		}
 		/**
 		 * Formats epoch milliseconds as year-month-day in the device's default zone. In UTC, 0L
 		 * gives 1970-01-01.
@@ -353,7 +388,9 @@
 			startActivityForResult(intent, opt.getRequestCode());
 		}
 		/**
-		 * Stores the chosen day at 00:00:00 local time as the start bound.
+		 * Stores the chosen day at 00:00:00 local time as the start bound. If the stored end bound
+		 * (or today, when none is stored) lies before it, the end moves to 23:59:59 of the same
+		 * day.
 		 */
 		private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() 
 		{ 
@@ -371,6 +408,15 @@
             // refreshed here directly.
             LinsenaUtil.WriteIniLong(ExerciseFilter.this,ExerciseStartDateName, thDate.getTime());
 
+            // Uses the same default as ShowContent, so the comparison is against the end shown.
+            long endTime=LinsenaUtil.ReadIniLong(ExerciseFilter.this,ExerciseEndDateName,new Date().getTime());
+            if(endTime<thDate.getTime())
+            {
+            	Date endDate = new Date(myyear-1900,monthOfYear,dayOfMonth,23,59,59);
+            	LinsenaUtil.WriteIniLong(ExerciseFilter.this,ExerciseEndDateName, endDate.getTime());
+            	ShowAdjustNotice("做题时间上限已同步调整为"+GetFormatDate(endDate.getTime()));
+            }
+
 		//刷新显示
 			ShowContent();	
 		}  
@@ -380,7 +426,8 @@
 		/**
 		 * Stores the chosen day at 23:59:59 local time, so the bound includes the whole end day.
 		 * Picking the same day for start and end therefore covers that day from its first second
-		 * to its last.
+		 * to its last. If the stored start bound lies after the new end, the start moves to
+		 * 00:00:00 of the same day.
 		 */
 		private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() 
 		{ 
@@ -396,6 +443,14 @@
 	
             LinsenaUtil.WriteIniLong(ExerciseFilter.this,ExerciseEndDateName, thDate.getTime());
 
+            long startTime=LinsenaUtil.ReadIniLong(ExerciseFilter.this,ExerciseStartDateName, 0L);
+            if(startTime>thDate.getTime())
+            {
+            	Date startDate = new Date(myyear-1900,monthOfYear,dayOfMonth,0,0,0);
+            	LinsenaUtil.WriteIniLong(ExerciseFilter.this,ExerciseStartDateName, startDate.getTime());
+            	ShowAdjustNotice("做题时间下限已同步调整为"+GetFormatDate(startDate.getTime()));
+            }
+
 		//刷新显示
 			ShowContent();	
 		}
